Setting up the messages file is split between the constructor and a private helper that is handed the plugin only so it can save at the end, and it converts each key to text twice. The setup should read as one straight sequence, with behaviour unchanged.

The constructor assigns the static `messages` and `prefix`, then hands off to `setupDefaults(plugin)`. That helper loops over `MessageDefaults.values()`. For each constant it calls `msg.toString()` once in the null check and again in the `set` call. It then calls `plugin.saveMessages(messages)`. The helper has no other caller and takes `plugin` only for that final save, so the split adds a parameter and a jump without separating any concern. The key conversion is also written twice per iteration.

I plan to fold the loop and the save directly into the constructor, after the prefix is set. Inside the loop I take the key once into a local `key` and use it for both the lookup and the `set`. I considered keeping the helper and having it read a stored plugin field, but that would add state just to avoid one parameter. Inlining removes both the parameter and the indirection. I am leaving the prefix colouring alone. Colouring it in the constructor is what makes a missing `prefix` setting fail at construction. Moving that elsewhere would change when and how it fails, so it is outside the scope of this refactor. While I am in the file, I will make the enum's `msg` field final. It is assigned only in the enum constructor, and marking it final makes clear that defaults are fixed.

The order of effects stays exactly the same: messages, then prefix, then filling missing keys in enum order, then an unconditional save. The null check still fills only missing entries, so an entry set to an empty string is kept. Both existing comments move along with their code and remain true. Callers keep calling `new Messages(this)` and `Messages.prefixMessage("...")` with the same results. A test should construct against a messages file containing only NOT_LOGGED_IN set to "". It should check that NOT_LOGGED_IN stays "" and that NO_PERMISSION becomes "&cSorry, you do not have permission to perform this command!". Today and afterwards, `prefixMessage("NO_PERMISSION")` with prefix "&7[AA]" gives "§7[AA] §cSorry, you do not have permission to perform this command!".

@@ -21,15 +21,12 @@
         messages = plugin.getMessages();
         // The prefix is coloured here, and prefixMessage colours the joined string again.
         prefix = color(plugin.getConfig().getString("prefix"));
-        setupDefaults(plugin);
-    }
-
-    private void setupDefaults(AdminAuth plugin) {
         for (MessageDefaults msg : MessageDefaults.values()) {
+            String key = msg.toString();
             // Only a missing (null) entry is filled, so an entry set to an empty string is kept as
             // it is.
-            if (messages.getString(msg.toString()) == null) {
-                messages.set(msg.toString(), msg.getMsg());
+            if (messages.getString(key) == null) {
+                messages.set(key, msg.getMsg());
             }
         }
         // The file is saved even when no default was added.
@@ -93,7 +90,7 @@
                 "&eAnd &bOne of the following&7: &e!@#$%^&*()-_=\\/.,?[]&b.");
 
 
-        private String msg;
+        private final String msg;
 
         MessageDefaults(String msg) {
             this.msg = msg;
